The main-menu test only samples the wrap-around at the two ends, so a selection that skips an item or moves by two in the middle would still pass. It should check a full lap in each direction, for every key that moves the selection, one item per press.

The last step opens the main menu through Test Trial and checks the selection field at a few points. KEY_NUM2 from 0 gives 6, -2 from 6 gives 0, and -1 followed by KEY_NUM8 ends on 0. Those checks prove that both ends wrap. They say nothing about items 1 to 5. An off-by-one in the increment, a key that moves by two, or a key that moves the wrong way in the middle of the list would all go unnoticed. For example, a down step that skipped item 3 would take 2 straight to 4, and the present assertions would still hold.

I want a complete lap each way with each of the four keys, checking the selection after every single press. Calling Phone.key and Phone.get seven times per key, inline, would bloat the step to fifty-six near-identical lines. A small private helper is clearer: it takes the key and the expected selections in order, presses once per value, and asserts after each press. It uses only Phone.key, Phone.get on AppMidlet.m_Splash with "selection", and assertEquals, all of which the step already calls the same way, so no new import is needed.

The laps start where the existing checks leave the selection, which is 0. From the existing lines, -2 and KEY_NUM8 move down: -2 takes 6 to 0, and KEY_NUM8 undoes -1. KEY_NUM2 and -1 move up: KEY_NUM2 takes 0 to 6. So a lap of -2 should give 1, 2, 3, 4, 5, 6, 0, and the same for KEY_NUM8. A lap of -1 should give 6, 5, 4, 3, 2, 1, 0, and the same for KEY_NUM2. Each lap ends back on 0, so the next lap starts from a known place and the order of the four laps does not matter.

Nothing in the existing assertions is loosened. The step name still describes what it checks, and the registration steps before it are untouched. If the menu ever gains an item, the wrap checks before these laps will fail first, and the expected sequences will need to grow with it.

@@ -94,6 +94,16 @@
 		assertTrue(Phone.current().getTitle(), Phone.waitUntil(() -> message().startsWith(start)));
 	}
 
+	private static void assertSelections(int key, int... expected) throws Exception
+	{
+		// Each press of key must move the main menu selection to the next expected value.
+		for (int want : expected)
+		{
+			Phone.key(key);
+			assertEquals(want, Phone.get(AppMidlet.m_Splash, "selection"));
+		}
+	}
+
 	@Test
 	public void step1_startShowsSplashOnceImagesAreLoaded() throws Exception
 	{
@@ -165,5 +175,11 @@
 		Phone.key(-1);
 		Phone.key(Canvas.KEY_NUM8);
 		assertEquals(0, Phone.get(AppMidlet.m_Splash, "selection"));
+		// A full lap each way passes every item one at a time: -2 and KEY_NUM8 count up and wrap
+		// from 6 to 0, -1 and KEY_NUM2 count down and wrap from 0 to 6; each lap ends on 0.
+		assertSelections(-2, 1, 2, 3, 4, 5, 6, 0);
+		assertSelections(Canvas.KEY_NUM8, 1, 2, 3, 4, 5, 6, 0);
+		assertSelections(-1, 6, 5, 4, 3, 2, 1, 0);
+		assertSelections(Canvas.KEY_NUM2, 6, 5, 4, 3, 2, 1, 0);
 	}
 }
